The invoice details screen handles every field the same way, yet that handling is written out in full for each one: the value is checked for emptiness and replaced, then checked again, labelled and revealed. The rule for when a field appears is buried in repetition, and a new field or a corrected label means touching several distant places that must agree. State the rule once, so that each field reads as its view, label and value. What the user sees must stay exactly the same, including which fields appear only for invoice type "01".

The middle of initData does one simple thing eleven times. For each displayed field it reads a value from invoiceInfoBody, turns it into "" if EmptyUtil.isEmptyString says it is empty, and stores it in a local. Further down it asks isEmptyString about that local again, and if there is content it sets a label plus the value on a TextView and makes the view visible. The only things that vary are the view, the label and the getter.

The first half of that work is redundant. The comment above the locals says the values become "" so that the labels never concatenate a null. But every setText already sits inside an if that tests the same value with the same isEmptyString. A null that the first check would replace is equally caught by the second one, before any label is built. The replacement therefore protects nothing, and it costs a long line per field in which the getter appears twice.

The cost is in maintenance. A field's value is fetched in one block and its label lives in another, so following the bank from getBank to "开户银行：" means jumping between them and trusting that the local in the middle is the right one. With so many nearly identical blocks, a copied condition that tests one local and displays another would be easy to miss in review. Adding a field means getting each of those pieces right separately.

I want one private method that takes the view, the label and the value, and does nothing if the value is empty, or otherwise sets the text and makes the view visible. Each field then becomes a single call, with the three things that differ side by side. The locals go away entirely, because the getter result can be passed straight in. The labels stay as literals at the calls, since moving them to string resources would be a different piece of work.

The tempting alternative is to let the method also hide the view when the value is empty, and to drop the step that hides everything up front. That does not work by itself. The vat, registration, bank, account and recipient fields are only handled inside the "01" branch, so for another type nothing would hide them, and they would keep whatever the layout gives them. I would need an else branch or a second flag per field. Hiding first and only ever revealing afterwards is simpler, and the comment there already explains it, so that step stays.

Another option is a table of views, labels and values walked in a loop. For a screen with eleven fixed fields that adds a holder type or parallel arrays, and the "01" condition would have to be carried in the table or split into two of them. Plain calls in display order keep the branch visible as an ordinary if, which is the one real decision in this method.

Take type "01" with a bank of "Example Bank". Today the local bank holds "Example Bank", the check passes, and bankView shows "开户银行：Example Bank". With the new method the same string arrives as the value, passes the same check, and gives the same text and visibility. Now let getBank return null. Today the local becomes "", the second check finds it empty, and bankView stays GONE. Afterwards null itself meets isEmptyString, the method returns before touching the view, and bankView again stays GONE.

The equivalence leans on isEmptyString treating "" as empty, which its name and its use here strongly suggest, though it is worth a glance to confirm. If it also counts something wider as empty, such as blank text, nothing shifts: today such a value is replaced with "" and then hidden, and afterwards it is rejected by the very same function at the only check left. There is no value that one path shows and the other hides.

The invoice type needs separate thought, because it is compared and never displayed. Its local exists only to feed TextUtils.equals("01", ...). That method accepts null and returns false when just one side is null, so a missing type skips the branch whether it arrives as "" or as null. Type "02" skips it as before, and "01" enters it as before. I can therefore compare getInvoiceType directly, and keep a short remark that the code is only compared while the user sees the description.

One small difference is how often the body is asked. A non-empty value is read twice today, once for the check and once for the assignment, and the taxpayer and recipient values are read even when the type is not "01". Afterwards each is read once, and the branch-only ones only inside the branch. The getters on InvoiceInfoBody are probably plain accessors, in which case nobody can observe this. The order in which the views are filled does not change.

The comments have to move with the code. The description at the top says initData normalizes each value to a string, which stops being true, so that sentence should say only that it hides the views and then labels and reveals those with content. The note about "" and null goes with the locals, and the remark about literal labels belongs above the first group of calls. Nothing changes for callers: OrderDetailActivity opens this screen by its class with a bundle, and the new method is private.

A test should start the activity with a body and check both text and visibility. With type "01" and every field filled, all eleven views are visible with their exact labels. With "01" and a null or empty bank, only bankView is GONE. With "02" and the same full body, only the flag, type description and head are visible. A null type should behave like "02". The last two cases matter most, since they pin the branch condition and the hiding that happens before it.

@@ -1,7 +1,7 @@
 /*
  * Shows an order's invoice details from an InvoiceInfoBody passed in the "invoiceInfo" extra.
- * initView looks up one TextView per field. initData, which needs those views, normalizes each
- * value to a string, hides every view, then labels and reveals only the views whose value has
+ * initView looks up one TextView per field. initData, which needs those views, hides every one
+ * of them, then labels and reveals only the views whose value has
  * content. The flag, type description and head are shown for any invoice type. The taxpayer,
  * registration, bank, account and recipient fields appear only when the raw invoice type is "01".
  * If the body is empty, initData returns early and the views keep their layout state.
@@ -58,21 +58,6 @@
         if (EmptyUtil.isEmptyObject(invoiceInfoBody)) {
             return;
         }
-        // Each getter result becomes "" when EmptyUtil reports it empty, so the labels never
-        // concatenate a null. invoiceType is only compared below and never displayed, while
-        // invoiceTypeDesc is what the user sees.
-        String needInvoiceFlagDesc = EmptyUtil.isEmptyString(invoiceInfoBody.getNeedInvoiceFlagDesc()) ? "" : invoiceInfoBody.getNeedInvoiceFlagDesc();
-        String invoiceType = EmptyUtil.isEmptyString(invoiceInfoBody.getInvoiceType()) ? "" : invoiceInfoBody.getInvoiceType();
-        String invoiceTypeDesc = EmptyUtil.isEmptyString(invoiceInfoBody.getInvoiceTypeDesc()) ? "" : invoiceInfoBody.getInvoiceTypeDesc();
-        String invoiceHead = EmptyUtil.isEmptyString(invoiceInfoBody.getInvoiceHead()) ? "" : invoiceInfoBody.getInvoiceHead();
-        String vatTaxpayerNumber = EmptyUtil.isEmptyString(invoiceInfoBody.getVatTaxpayerNumber()) ? "" : invoiceInfoBody.getVatTaxpayerNumber();
-        String registerAddress = EmptyUtil.isEmptyString(invoiceInfoBody.getRegisterAddress()) ? "" : invoiceInfoBody.getRegisterAddress();
-        String registerPhone = EmptyUtil.isEmptyString(invoiceInfoBody.getRegisterPhone()) ? "" : invoiceInfoBody.getRegisterPhone();
-        String bank = EmptyUtil.isEmptyString(invoiceInfoBody.getBank()) ? "" : invoiceInfoBody.getBank();
-        String account = EmptyUtil.isEmptyString(invoiceInfoBody.getAccount()) ? "" : invoiceInfoBody.getAccount();
-        String invoiceRecipientAddress = EmptyUtil.isEmptyString(invoiceInfoBody.getInvoiceRecipientAddress()) ? "" : invoiceInfoBody.getInvoiceRecipientAddress();
-        String invoiceRecipientName = EmptyUtil.isEmptyString(invoiceInfoBody.getInvoiceRecipientName()) ? "" : invoiceInfoBody.getInvoiceRecipientName();
-        String invoiceRecipientPhone = EmptyUtil.isEmptyString(invoiceInfoBody.getInvoiceRecipientPhone()) ? "" : invoiceInfoBody.getInvoiceRecipientPhone();
 
         // Hiding every view first means that any field left empty stays hidden. For example, with
         // type "02" and a bank filled in, bankView stays GONE, because the bank is only shown
@@ -89,56 +74,24 @@
         recipientNameView.setVisibility(View.GONE);
         recipientPhoneView.setVisibility(View.GONE);
 
-        if (!EmptyUtil.isEmptyString(needInvoiceFlagDesc)) {
-            // Labels are built here as literal prefixes plus the value, not from string resources.
-            needInvoiceFlagView.setText("是否开票：" + needInvoiceFlagDesc);
-            needInvoiceFlagView.setVisibility(View.VISIBLE);
-        }
-        if (!EmptyUtil.isEmptyString(invoiceTypeDesc)) {
-            invoiceTypeView.setText("发票类型：" + invoiceTypeDesc);
-            invoiceTypeView.setVisibility(View.VISIBLE);
-        }
-        if (!EmptyUtil.isEmptyString(invoiceHead)) {
-            invoiceHeadView.setText("发票抬头：" + invoiceHead);
-            invoiceHeadView.setVisibility(View.VISIBLE);
-        }
+        // Labels are literal prefixes, not string resources.
+        showInvoiceField(needInvoiceFlagView, "是否开票：", invoiceInfoBody.getNeedInvoiceFlagDesc());
+        showInvoiceField(invoiceTypeView, "发票类型：", invoiceInfoBody.getInvoiceTypeDesc());
+        showInvoiceField(invoiceHeadView, "发票抬头：", invoiceInfoBody.getInvoiceHead());
 
         // 增值税专用发票才展示以下信息
-        if (TextUtils.equals("01",invoiceType)) {
-            if (!EmptyUtil.isEmptyString(vatTaxpayerNumber)) {
-                vatTaxpayerView.setText("纳税人识别号：" + vatTaxpayerNumber);
-                vatTaxpayerView.setVisibility(View.VISIBLE);
-            }
-            if (!EmptyUtil.isEmptyString(registerAddress)) {
-                registerAddressView.setText("注册地址：" + registerAddress);
-                registerAddressView.setVisibility(View.VISIBLE);
-            }
-            if (!EmptyUtil.isEmptyString(registerPhone)) {
-                registerPhoneView.setText("注册电话：" + registerPhone);
-                registerPhoneView.setVisibility(View.VISIBLE);
-            }
-            if (!EmptyUtil.isEmptyString(bank)) {
-                bankView.setText("开户银行：" + bank);
-                bankView.setVisibility(View.VISIBLE);
-            }
-            if (!EmptyUtil.isEmptyString(account)) {
-                accountView.setText("开户账号：" + account);
-                accountView.setVisibility(View.VISIBLE);
-            }
+        // The type code is only compared, never displayed; the user sees the type description.
+        if (TextUtils.equals("01", invoiceInfoBody.getInvoiceType())) {
+            showInvoiceField(vatTaxpayerView, "纳税人识别号：", invoiceInfoBody.getVatTaxpayerNumber());
+            showInvoiceField(registerAddressView, "注册地址：", invoiceInfoBody.getRegisterAddress());
+            showInvoiceField(registerPhoneView, "注册电话：", invoiceInfoBody.getRegisterPhone());
+            showInvoiceField(bankView, "开户银行：", invoiceInfoBody.getBank());
+            showInvoiceField(accountView, "开户账号：", invoiceInfoBody.getAccount());
             // The recipient address, name and phone are also inside the "01" branch, so other
             // invoice types never show where the invoice is sent.
-            if (!EmptyUtil.isEmptyString(invoiceRecipientAddress)) {
-                recipientAddressView.setText("寄送地址：" + invoiceRecipientAddress);
-                recipientAddressView.setVisibility(View.VISIBLE);
-            }
-            if (!EmptyUtil.isEmptyString(invoiceRecipientName)) {
-                recipientNameView.setText("收件人姓名：" + invoiceRecipientName);
-                recipientNameView.setVisibility(View.VISIBLE);
-            }
-            if (!EmptyUtil.isEmptyString(invoiceRecipientPhone)) {
-                recipientPhoneView.setText("收件人电话：" + invoiceRecipientPhone);
-                recipientPhoneView.setVisibility(View.VISIBLE);
-            }
+            showInvoiceField(recipientAddressView, "寄送地址：", invoiceInfoBody.getInvoiceRecipientAddress());
+            showInvoiceField(recipientNameView, "收件人姓名：", invoiceInfoBody.getInvoiceRecipientName());
+            showInvoiceField(recipientPhoneView, "收件人电话：", invoiceInfoBody.getInvoiceRecipientPhone());
 
         }
     }
@@ -162,6 +115,17 @@
         recipientAddressView = (TextView) findViewById(R.id.tv_invoice_recipient_address);
         recipientNameView = (TextView) findViewById(R.id.tv_invoice_recipient_name);
         recipientPhoneView = (TextView) findViewById(R.id.tv_invoice_recipient_phone);
+    }
+
+    /**
+     * Labels and reveals the view when value has content; otherwise leaves the view as it is.
+     */
+    private void showInvoiceField(TextView view, String label, String value) {
+        if (EmptyUtil.isEmptyString(value)) {
+            return;
+        }
+        view.setText(label + value);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
